The touch tests stop after the third touch. They check that start, stop and reset each work once, but not that a fourth touch starts firing again with a clean count. A stale experiment or shot number left over from the old run would therefore go unnoticed. Nothing checks that the reset frame draws the shot count as zero, only that the fields are zero. A test should restart a run after a mid-experiment stop and reset, and confirm that the new run counts from the first shot of the first experiment, with its rate based only on the new experiments.

The test class drives the view in two ways. It draws frames onto a canvas that records every drawText string, and it sends down, move, up drags through the activity window. Each drawn frame is one shot. Twenty shots make one experiment. The test eachFrameFiresOneShotAndTwentyMakeAnExperiment checks this frame by frame. After each frame it asserts that experimentCount equals n, that shotCount equals the shot number, and that hitCount equals a running tally of frames where r1 fell below 0.1. touchesStartStopAndReset walks the three touch states in turn: the first touch starts, the second stops, and the third resets all counters and ritu to zero.

That is where the coverage ends. The header comment says successive touches take the view through start, stop and reset, so a fourth touch should start firing again. Nothing checks what that second run looks like. This is where a stale value would hide. If the reset cleared seikou and ritu but left the experiment numbering or shot position behind, the first run would still pass every assertion. Only a run started after a reset would expose the problem.

The reset check also only reads fields. The first test shows that a fresh view draws "発射回数＝ 0", so the drawn shot count is already pinned for the initial state. After a reset the frame should draw the same string. The existing reset assertion sums the four counters but says nothing about what reaches the screen. I will add a texts.contains("発射回数＝ 0") check right after the reset frame. It is the same literal the launch test already expects, so it does not depend on any new assumption about the text format.

For the restart test I want the full per-frame checking, not just a final counter peek. Today those checks sit inline in the loop of the experiment test. Copying that loop into a second test would duplicate ten lines of delicate tallying. Instead I will move it into a helper, experiment(n). It draws twenty frames, makes the same three assertions after each one, checks that the last frame drew "成功!!" or "失敗!!" depending on whether any shot hit, and returns the hit count. The existing test then calls experiment(n) and keeps its own checks on seikou and ritu. None of its assertions are dropped; the text check simply moves into the helper, where it runs on the same last frame as before.

Why not move the seikou and ritu checks into the helper too? seikou before an experiment is caller state, and ritu depends on n as a count of experiments in the current run. The helper could take both, but the two callers differ only in their loop bounds and the sawSuccess and sawFailure tracking. Leaving those two lines at the call site keeps the helper about one experiment and keeps the rate arithmetic visible in each test.

I also want a frames(n) helper. touchesStartStopAndReset draws forty frames with a for loop and then two frames by calling frame() twice. The new test needs thirty. A small loop helper turns each of these into one readable line. It also makes the frame counts line up with the prose in the comments.

The new test, aFourthTouchStartsOverFromTheFirstExperiment, stops the first run partway through so the reset has real work to do. After the first touch, thirty frames fill experiment 1 with its twenty shots and take experiment 2 to shot 10. By the counting pinned in the experiment test, that means experimentCount is 2 and shotCount is 10. I will assert both, so the test documents the state it stops in. Two more touches stop and reset, and one frame then shows all four counters summing to zero.

The fourth touch is the new case. After it I run two full experiments through experiment(n) with n equal to 1 and then 2. The helper's assertion assertEquals(n, view.experimentCount) on the very first frame is what catches stale numbering. If the old run's experiment count of 2 survived the reset, the first frame of the new run would report 3, not 1, and fail at once. In the same way, the first frame must report shotCount 1. It must not continue from the old shot 10.

The rate check matters in the restart test for a subtler reason. ritu must equal seikou divided by the number of experiments in the new run only. In the experiment test, 3 successes after 4 experiments must give exactly 0.75. In the restart test, suppose the first new experiment hits. seikou goes from 0 to 1 and ritu must be exactly 1.0. If the view divided by a count carried over from the old run, it would show some other value, and the exact float comparison with a zero delta would catch it. A failing first experiment must give exactly 0.0.

Hits are random, so the restart test cannot choose between success and failure. It does not need to. The helper cross-checks hitCount against r1 on every frame, and the caller checks that seikou moves by one exactly when the helper returned at least one hit. Either outcome exercises the same assertions. Two experiments are enough to show that the shot count wraps from 20 back to 1 and the experiment count steps to 2 within the new run. I end with assertTrue(view.isDirty()) because touchesStartStopAndReset already treats a dirty view after firing frames as the sign that the view keeps invalidating itself while running. The restarted run should behave the same.

There are a few edge points. The reset frame is the last frame touchesStartStopAndReset draws, so it fires nothing, and the check against "発射回数＝ 0" reads that frame's texts. The helper clears texts on every frame, so the success or failure string it checks always comes from the twentieth frame of the current experiment, never an earlier one. The header comment needs a sentence for the two helpers and for the fourth touch starting over, so it does not still claim that touches only go through three states.

Nothing the view exposes changes. The new test reads only members the class already uses: seikou, ritu, r1, shotCount, hitCount, experimentCount and isDirty. The refactored experiment test asserts exactly what it asserted before, in the same order within each frame.

@@ -4,8 +4,9 @@
  * activity and takes the first child of the content frame as the view. frame() draws that view
  * onto a canvas that records every drawText string, and touch() sends a down, move, up drag
  * through the activity window. The tests treat each drawn frame as one step of the experiment, so
- * counters are read right after frame(). Successive touches take the view through start, stop and
- * reset.
+ * counters are read right after frame(). frames(n) draws n frames in a row, and experiment(n)
+ * draws the 20 frames of experiment n while checking the counters after each. Successive touches
+ * take the view through start, stop and reset, and a fourth touch starts firing over again.
  */
 package jp.raltarex.wuena.myteppou2;
 
@@ -68,6 +69,33 @@
         view.draw(canvas);
     }
 
+    // n frames in a row.
+    private void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Draws the 20 frames of experiment n, checking after each frame that the counters belong to
+     * that shot of that experiment, checks the result text of the last frame, and returns how
+     * many of the 20 shots hit.
+     */
+    private int experiment(int n) {
+        int hits = 0;
+        for (int shot = 1; shot <= 20; shot++) {
+            frame();
+            // Tallies shots with r1 below 0.1 so hitCount can be cross-checked after every
+            // frame.
+            hits += view.r1 < 0.1 ? 1 : 0;
+            assertEquals(n, view.experimentCount);
+            assertEquals(shot, view.shotCount);
+            assertEquals(hits, view.hitCount);
+        }
+        assertTrue(texts.contains(hits > 0 ? "成功!!" : "失敗!!"));
+        return hits;
+    }
+
     // One touch through the window, dragged before it is lifted.
     private void touch() {
         long t = SystemClock.uptimeMillis();
@@ -98,21 +126,10 @@
         // capped at 200 so the loop always ends and the final assert can fail.
         for (int n = 1; n <= 200 && !(sawSuccess && sawFailure); n++) {
             int successes = view.seikou;
-            int hits = 0;
-            for (int shot = 1; shot <= 20; shot++) {
-                frame();
-                // Tallies shots with r1 below 0.1 so hitCount can be cross-checked after every
-                // frame.
-                hits += view.r1 < 0.1 ? 1 : 0;
-                assertEquals(n, view.experimentCount);
-                assertEquals(shot, view.shotCount);
-                assertEquals(hits, view.hitCount);
-            }
             // An experiment succeeds if at least one of its 20 shots hit; for example, 0 hits
-            // leaves seikou unchanged and the failure text must be drawn.
-            boolean hit = hits > 0;
+            // leaves seikou unchanged, and experiment() checks that the failure text is drawn.
+            boolean hit = experiment(n) > 0;
             assertEquals(successes + (hit ? 1 : 0), view.seikou);
-            assertTrue(texts.contains(hit ? "成功!!" : "失敗!!"));
             // For example, 3 successes after 4 experiments must give a ritu of exactly 0.75.
             assertEquals((float) view.seikou / n, view.ritu, 0f);
             sawSuccess |= hit;
@@ -127,15 +144,12 @@
         // Before any touch, a frame fires nothing and leaves the view clean.
         assertFalse(view.isDirty());
         touch();
-        for (int i = 0; i < 40; i++) {
-            frame();
-        }
+        frames(40);
         assertTrue(view.isDirty());
         // The second touch stops firing, so the next two frames leave the counts unchanged.
         touch();
         int shots = view.shotCount, rounds = view.experimentCount;
-        frame();
-        frame();
+        frames(2);
         assertFalse(view.isDirty());
         assertEquals(shots, view.shotCount);
         assertEquals(rounds, view.experimentCount);
@@ -144,5 +158,30 @@
         frame();
         assertEquals(0, view.shotCount + view.hitCount + view.experimentCount + view.seikou);
         assertEquals(0f, view.ritu, 0f);
+        // The reset frame also draws the shot count as zero, as on launch.
+        assertTrue(texts.contains("発射回数＝ 0"));
+    }
+
+    @Test
+    public void aFourthTouchStartsOverFromTheFirstExperiment() {
+        touch();
+        // Thirty frames stop the run ten shots into the second experiment.
+        frames(30);
+        assertEquals(2, view.experimentCount);
+        assertEquals(10, view.shotCount);
+        touch();
+        touch();
+        frame();
+        assertEquals(0, view.shotCount + view.hitCount + view.experimentCount + view.seikou);
+        // The fourth touch starts firing again, and the new run must count from experiment 1,
+        // shot 1, with the rate worked out over the new experiments only.
+        touch();
+        for (int n = 1; n <= 2; n++) {
+            int successes = view.seikou;
+            boolean hit = experiment(n) > 0;
+            assertEquals(successes + (hit ? 1 : 0), view.seikou);
+            assertEquals((float) view.seikou / n, view.ritu, 0f);
+        }
+        assertTrue(view.isDirty());
     }
 }
